The image view's two overlay labels can only ever show the text written into the layout. Both setters decide which labels are visible and what background they get, but neither lets a caller say what the labels read. Lists that need different wording per item cannot use this view as it is.

Callers should be able to override the text of either label, and fall back to the layout's own text whenever they give none. In recycled list rows, setting the image, label type and texts together must leave no text behind from an earlier item. Existing calls must behave exactly as they do now.

The view inflates one layout holding an image, a label container with two TextViews (labelFirst and labelSecond) and a separate tag TextView. setImageAndLabelType and setImageAndBadge load the image and then use labelType ("1", "2" or "3") to decide which of the two labels is visible and which background drawable the container gets. setTagText is the only method that writes text into the layout, and it only does so for the tag. Nothing ever calls setText on labelFirst or labelSecond. Whatever text they carry comes from the inflated layout and stays fixed for the life of the view.

That is the gap. Visibility and background of the labels are fully under the caller's control, but their wording is not. An adapter that wants a label to say something item-specific has no way in. Reaching into the view for the TextViews is not an option either, because they are private fields found by id inside initView.

I want two things. First, a public method that sets the texts of both labels. Second, a form of each existing setter that takes the texts together with the image URL and label type. The first keeps the text concern separate from visibility. The second matters in list adapters, where the same view is rebound for many items. This view is rebound that way in at least two adapters, each calling the two-argument setImageAndBadge per row, and one of them also calls setImageAndLabelType. With only a separate text setter, an adapter that sets custom text for one row and forgets to reset it for the next would show stale wording on a recycled row. A four-argument setter that always writes both texts closes that hole for anyone who uses it.

For "no text given" I want the label to fall back to what the layout originally said, not to become blank. The layout's wording is the sensible default, and a blank label inside a visible coloured container would look broken. So initView captures labelFirst.getText() and labelSecond.getText() right after the findViewById calls and keeps them in two new fields. setLabelTexts then writes, for each label, the given text if it is non-empty and the stored default otherwise. I use TextUtils.isEmpty for that test because the parameters are CharSequence and the class already relies on TextUtils for its URL checks. ObjectUtils.isNotEmpty, which setTagText uses, would also work. But TextUtils is the more direct fit for a CharSequence, and it treats null and "" the same way, which is what I want.

I store the defaults as CharSequence, not as String, so that any styling spans the layout text might carry survive a reset. TextView in its normal buffer mode does not hand out a buffer that later setText calls mutate, so holding that reference is safe.

I considered letting the existing two-argument setters reset the texts to the defaults on every call. That would make recycling safe even for callers that never heard of the new method. But it would also make the order of calls matter in a surprising way: a caller who sets texts first and then calls setImageAndBadge(url, type) would lose them silently. The two-argument setters therefore leave the texts alone. Their comments say so, and the four-argument forms are the recommended path for recycled rows. For every existing caller nothing changes, because nobody sets label text today, so the labels keep showing the layout's wording exactly as before.

A resetLabelTexts method that restores both defaults is cheap to add, and it reads better than setLabelTexts(null, null) at a call site. It simply delegates to setLabelTexts with two nulls, so there is only one place that knows the fallback rule.

setLabelTexts deliberately does not touch visibility. Which label shows is still decided solely by labelType in the two existing setters. Setting a text on a label that the current type hides has no visible effect until a later type shows it. I think that is right, because mixing the two concerns would reintroduce the kind of divergence that the two setters already have between each other. The two existing methods differ in backgrounds for "1" and "2", in placeholders and in null handling. I leave all of that as it is.

In the four-argument overloads I call the two-argument setter first and setLabelTexts second. For setImageAndLabelType this ordering matters: a null labelType still throws a NullPointerException from the switch, as the existing comment documents, and with this order it throws before any text has been written. The label texts are then not left half-updated, though the image has already been loaded. For setImageAndBadge a null labelType simply hides the container, and the texts are still set, which is harmless.

Take an example with setImageAndBadge(url, "3", "Whole", null). Under the present lines there is no such call. The nearest, setImageAndBadge(url, "3"), shows both labels with whatever text the layout gives them on the myhouse_lab_bg_three background. Under the new lines the same call shows both labels on the same background, but the first reads "Whole" and the second keeps its layout text, because null falls back to the stored default.

Now suppose that row is recycled and rebound with setImageAndBadge(url, "2", null, ""). The container becomes visible with myhouse_lab_bg_one, labelFirst goes GONE, labelSecond is VISIBLE, and both texts return to the layout defaults. So "Whole" does not linger on labelFirst if a later bind shows it again.

Beyond the new methods, the class header comment should mention that the label texts can be overridden, and each setter's comment should say whether it touches the texts. setImageAndLabelType's comment gains a sentence saying the texts are left as they are. setImageAndBadge's comment gets the same note. The new fields get a short comment explaining that they hold the layout's wording for fallback. No existing signature, default, background or exception changes, and the name of every existing public method stays as it is.

A test, most naturally a Robolectric one with the real layout, should pin down several things. After construction, the label texts equal the layout's texts. setLabelTexts with non-empty values applies them, and with null or "" restores the layout text for that label alone. resetLabelTexts restores both. The two-argument setters change visibility and background exactly as before and leave previously set texts untouched. The four-argument setImageAndBadge with a null labelType hides the container yet still applies the texts. The four-argument setImageAndLabelType with a null labelType throws and leaves the texts as they were before the call.

@@ -2,7 +2,9 @@
  * Shows an image with an optional overlay of two labels and an optional tag text, all parts of one
  * inflated layout. Callers set image and labels through one of two setters, which differ in
  * loading placeholders, label backgrounds and null handling, and set the tag separately through
- * setTagText.
+ * setTagText. The two labels show the text from the layout unless a caller overrides it through
+ * setLabelTexts or through the four-argument forms of the two setters; a null or empty override
+ * falls back to the layout's text.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -29,6 +31,11 @@
     private TextView labelSecond;
     private RelativeLayout labelContainer;
     private TextView tagText;
+    /**
+     * Texts the two labels carry in the layout, used whenever a caller gives no override.
+     */
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
 
     public HouseLabelImageView(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         labelSecond = findViewById(R.id.labelSecond);
         labelContainer = findViewById(R.id.labelContainer);
         tagText = findViewById(R.id.tagText);
+        defaultFirstText = labelFirst.getText();
+        defaultSecondText = labelSecond.getText();
     }
 
     /**
@@ -65,6 +74,7 @@
      * first label, "2" only the second and "3" both, each with its own container background; any
      * other value hides the container but leaves the two labels' own visibility as it was.
      * labelType must not be null, because a switch on a null String throws NullPointerException.
+     * The label texts are left as they are; see setLabelTexts.
      */
     public void setImageAndLabelType(String imageUrl, String labelType) {
 
@@ -102,6 +112,18 @@
     }
 
     /**
+     * Like setImageAndLabelType(String, String), but also sets the label texts as setLabelTexts
+     * does, so a null or empty text falls back to the layout's. Use this form on recycled views so
+     * that texts from an earlier item do not show. A null labelType still throws, before any text
+     * is changed.
+     */
+    public void setImageAndLabelType(String imageUrl, String labelType, CharSequence firstText,
+            CharSequence secondText) {
+        setImageAndLabelType(imageUrl, labelType);
+        setLabelTexts(firstText, secondText);
+    }
+
+    /**
      * Shows the tag only for a non-empty string; null or empty hides it.
      */
     public void setTagText(String tag) {
@@ -114,9 +136,26 @@
     }
 
     /**
+     * Overrides the texts of the two labels. A null or empty value restores that label's text from
+     * the layout. Only the texts change: which labels show still follows the label type given to
+     * setImageAndLabelType or setImageAndBadge.
+     */
+    public void setLabelTexts(CharSequence firstText, CharSequence secondText) {
+        labelFirst.setText(TextUtils.isEmpty(firstText) ? defaultFirstText : firstText);
+        labelSecond.setText(TextUtils.isEmpty(secondText) ? defaultSecondText : secondText);
+    }
+
+    /**
+     * Restores both labels to the texts they carry in the layout.
+     */
+    public void resetLabelTexts() {
+        setLabelTexts(null, null);
+    }
+
+    /**
      * Same label rules as setImageAndLabelType, but with other backgrounds for "1" and "2", a
      * placeholder while loading, and TextUtils.equals comparisons, so a null labelType hides the
-     * container instead of throwing.
+     * container instead of throwing. The label texts are left as they are; see setLabelTexts.
      */
     public void setImageAndBadge(String imageUrl, String labelType) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -147,4 +186,15 @@
         }
 
     }
+
+    /**
+     * Like setImageAndBadge(String, String), but also sets the label texts as setLabelTexts does,
+     * so a null or empty text falls back to the layout's. Use this form on recycled views so that
+     * texts from an earlier item do not show.
+     */
+    public void setImageAndBadge(String imageUrl, String labelType, CharSequence firstText,
+            CharSequence secondText) {
+        setImageAndBadge(imageUrl, labelType);
+        setLabelTexts(firstText, secondText);
+    }
 }
